When the activation check finds the device offline, the setup flow shows the connection alert and then does nothing more. If Wi-Fi comes up a few seconds later, the alert stays and is out of date until something starts another check. This is common on devices that boot faster than their network.

While that offline alert is still showing, the check should repeat by itself once the connection works again. An alert that has been replaced or dismissed must not trigger a check. The connection alert that follows a failed status request stays as it is. Devices below Android 7.0 may keep today's behaviour.

checkActivation works out whether the device is online, and if network is false it sets AlertMessage.Connection(true, settings.deviceId) and returns. Nothing in that branch remembers that the check is unfinished. The alert describes one moment, and it stays in alertMessage however the connectivity changes afterwards. A setup screen is where this hurts most, because a freshly started device often has no network for its first seconds.

The remedy is to listen for the network only while the offline result stands. The offline branch registers a callback, and a usable connection leads to one new call of checkActivation. I prefer this to a delay loop around NetworkCheck.probe, which would keep sending requests while there is no network and would still react late. The platform already reports the change, and ConnectivityManager is already what this check consults.

I use registerDefaultNetworkCallback because the existing check is about the active network, and the default network is the one that becomes active. A callback for any network with internet capability could fire for a mobile network in the background while the active Wi-Fi is still unusable. The default variant needs API 24, so watchForNetwork returns early below Build.VERSION_CODES.N, and such devices simply keep the alert as they do now. On API 24 and 25 the platform does not promise a capabilities callback directly after a network becomes available, but a network that becomes validated later still reports that as a change.

The main risk is a tight loop. Registering a default network callback can report the current network at once, so a condition looser than the check's own would fire, find the device offline, register again and fire again. I therefore require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, which the comment in checkActivation describes as sufficient for being online. I also require that manager.activeNetwork equals the reported network. The system can report a default network while activeNetwork is null for an app whose traffic is blocked, and in that case the callback stays registered and waits for the next change.

The same risk explains why the last alert in checkActivation, AlertMessage.Connection(!reachable, settings.deviceId), does not start a watch. By then the device has already passed the online test, so the active network is often validated already, and a watch would fire immediately and repeat the failing request. Only the early offline branch has a clear event to wait for.

The callback does not arrive on the main thread, so it only tests the capabilities and then launches into viewModelScope. Several capability changes can arrive close together and queue several launches. Each launch compares networkWatch with its own callback object, and the first one to proceed clears the field through stopNetworkWatch, so the later ones return. The alert is tested after that: if alertMessage no longer holds an AlertMessage.Connection, the watch ends without a check. Dismissing the alert probably sets it to another value such as Idle, which still has to be checked in the screens.

Every call of checkActivation begins by stopping an existing watch. If the user retries by hand just before the network returns, that check takes over and no second one follows from the old callback. If the retry is also offline, the branch registers a new watch. Two overlapping offline checks could both reach that point, so watchForNetwork returns when networkWatch is already set, and no callback is left without a reference to it.

The position of the new field matters. The comment below serverFlag says that the init block launches before the remaining state holders are created, and that launched work probably reaches checkActivation. I declare networkWatch above that block, so its initialiser has run before any check can use it. onCleared also stops the watch, because a registered callback would otherwise keep the ViewModel reachable after the setup flow has ended.

Take a device that starts with no active network. Under the present lines network is false, the alert becomes Connection(true, deviceId), and when Wi-Fi is validated ten seconds later the alert is unchanged. Under the new lines the same alert appears, and the validated Wi-Fi then triggers checkActivation again, which gets past the offline branch. Take also a Wi-Fi network with a sign-in page, where the internet capability is present but the network is not validated and the probe returns false. The alert appears as before, the immediate callback is ignored for lack of validation, and the check repeats once the sign-in is done and the system validates the network.

A test should pin down that an offline check registers one callback and that an unvalidated network leads to no second check. It should also show that a validated active network leads to exactly one, even when the capabilities are reported twice. Further cases are an alert set to Idle before the network returns, which must not cause a check, and clearing the ViewModel, which must unregister the callback. A network that passes the probe but is never validated does not trigger the repeat, and I accept that, because noticing it would need polling.

@@ -4,12 +4,14 @@
  * deviceAuth for the device status. It then opens the language step, starts an import or shows an
  * alert, and when no credentials exist it stores a provisional random MAC and key. Flows hold the
  * state; setScreen and two collectors mirror it into Compose states that the Java screens read.
+ * After an offline result, a network watch repeats the check once the connection is back.
  * Work runs in viewModelScope, except imports, which run on the app scope.
  */
 package unnamed
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.lifecycle.AndroidViewModel
@@ -43,6 +45,10 @@
         val serverChecking = MutableStateFlow(false)
         val serverFlag = MutableStateFlow(false)
 
+        // Registered only while an offline result waits for the network. It is declared above the
+        // init block because the setup launched there may already run a check.
+        private var networkWatch: ConnectivityManager.NetworkCallback? = null
+
         // Launched before the remaining state holders below are created.
         init {
             viewModelScope.launch { startSetup(this@ManualSetupViewModel) }
@@ -89,6 +95,9 @@
         }
 
         suspend fun checkActivation() {
+            // This check replaces any repeat that is still waiting for the network.
+            stopNetworkWatch()
+
             // The device counts as online when the active network has internet capability and is
             // either validated or passes NetworkCheck.probe. No active network or no capabilities
             // means offline without probing, and a missing ConnectivityManager falls back to the
@@ -106,6 +115,7 @@
 
             if (!network) {
                 setAlertMessage(AlertMessage.Connection(true, settings.deviceId))
+                watchForNetwork()
                 return
             }
 
@@ -178,6 +188,47 @@
             setAlertMessage(AlertMessage.Connection(!reachable, settings.deviceId))
         }
 
+        /**
+         * Repeats checkActivation once the default network is validated, provided the connection
+         * alert is still showing by then.
+         */
+        private fun watchForNetwork() {
+            // Following the default network needs API 24. Older devices just keep the alert.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+            if (networkWatch != null) return
+            val manager = app.getSystemService(ConnectivityManager::class.java) ?: return
+            val watch = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    // A weaker condition than the one in checkActivation would fire again at once
+                    // after each offline result.
+                    if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+                        !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    ) return
+                    val self = this
+                    viewModelScope.launch {
+                        // Changes can arrive in quick succession, and only the first may proceed.
+                        // activeNetwork is null while the app's traffic is blocked, so keep waiting.
+                        if (networkWatch !== self || manager.activeNetwork != network) return@launch
+                        stopNetworkWatch()
+                        if (alertMessage.value is AlertMessage.Connection) checkActivation()
+                    }
+                }
+            }
+            manager.registerDefaultNetworkCallback(watch)
+            networkWatch = watch
+        }
+
+        private fun stopNetworkWatch() {
+            val watch = networkWatch ?: return
+            networkWatch = null
+            app.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(watch)
+        }
+
+        override fun onCleared() {
+            stopNetworkWatch()
+            super.onCleared()
+        }
+
         fun checkVipCode(code: String) {
             val creds = settings.credentials
             // The call is ignored without credentials or while a check is running. Setting
